The active-task filter popup can only be set by ticking boxes and pressing Finish. Screens cannot restore an earlier filter, for example one carried over from another screen. Callers need a way to preset both filters from the same comma-joined codes that the popup hands back.

Today the saved choices live in listSelState and listSelUserState. Only finishFilter fills them, and only from the ticked boxes. getStateFilter and getUserStateFilter expose them as comma-joined strings, but nothing works the other way round. A screen that remembers "1,2" cannot put that back into the popup. The next time it opens, resetFilter(false) shows empty boxes, and the next Finish drops the remembered filter. The two activities that use the popup already keep these strings in fields, so the filter is read-only from their side.

I want one public method that takes the state string and the user-state string and fills the saved lists directly. It should not fake box clicks and then click Finish, because that path also fires the listener and closes the popup, and a preset should do neither. The lists are documented to hold codes in the fixed order "1", "0", "2". A private helper therefore walks that order and keeps each code that appears among the trimmed, comma-split parts. Input in any order still comes back from the getters in the same canonical form that Finish would produce.

Edge cases: a null string clears the list. An empty string splits into a single empty part that matches nothing, so the list is cleared too. Unknown codes and stray spaces are dropped or ignored, and duplicates collapse because each code in the order array is added at most once. If the popup is already showing, the boxes must follow the new lists, so the setter calls resetFilter(false) in that case. Otherwise the next show restores them anyway. The listener is not called, just as with the existing clear methods.

With the new lines, presetting "2,1" for state and "3, 0" for user state gives listSelState ["1","2"] and listSelUserState ["0"]. getStateFilter then returns "1,2" and getUserStateFilter returns "0". Today neither value can be set at all. A test should pin down the ordering, the trimming, null and empty input, and that a later show ticks exactly the matching boxes.

@@ -221,6 +221,27 @@
 	}
 	
 	/**
+	 * Fills a saved list from comma-joined codes, keeping the fixed order "1", "0", "2" and
+	 * ignoring unknown codes; null or empty input leaves the list empty.
+	 */
+	private void fillFilterList(ArrayList<String> list, String codes){
+		list.clear();
+		if(codes == null){
+			return;
+		}
+		String[] parts = codes.split(",");
+		String[] order = {"1", "0", "2"};
+		for(int i=0;i < order.length;i++){
+			for(int j=0;j < parts.length;j++){
+				if(order[i].equals(parts[j].trim())){
+					list.add(order[i]);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 完成选择
 	 */
 	private void finishFilter(){
@@ -313,6 +334,18 @@
 	}
 	
 	/**
+	 * Presets the saved filters from comma-joined codes as returned by getStateFilter and
+	 * getUserStateFilter, without calling the listener.
+	 */
+	public void setFilter(String state, String userState){
+		fillFilterList(listSelState, state);
+		fillFilterList(listSelUserState, userState);
+		if(isShowing()){
+			resetFilter(false);
+		}
+	}
+	
+	/**
 	 * 清除活动状态筛选
 	 */
 	public void setActiveStateClearMethod(){
